A top-ups response always puts its whole embedded object into the parcel, however large it is. A screen that only needs to hand over the title, description and links still pays for all of it, and Android limits how much a parcel transaction may carry. Let the caller choose, per response, to leave the embedded part out when parcelling. The receiving side must be able to tell "left out" from "the server sent none", and that knowledge, with the choice itself, must survive further parcelling until embeds is assigned again. Responses that do not ask for this behave as before.

The present writeToParcel has two outcomes for embeds. If it is null, the code writes 0; otherwise it writes 1 and lets the embedded object write itself. Nothing lets the holder of a response say that the embedded part should stay behind. The size of a parcelled response is therefore set by whatever the server embeds, even if the next screen reads only the text fields and the links. Binder transactions have a limited buffer, so an object whose size the caller cannot influence is awkward to pass around.

There is a workaround already: set embeds to null before parcelling. It has two drawbacks. It alters the live object, which the current screen may still be showing, and it makes the parcel ambiguous. The reader turns a 0 into a null embeds, and that is also what a response without embedded data looks like. The receiver then cannot know whether loading again would bring anything. The service has a getTopups call that takes an href, so a receiver that knows data was left behind can probably fetch it again, provided the href is usable for that.

The flag in front of the embedded data is the natural place for this. It is already an int that says whether object data follows, so a third value, 2, can say that embeds existed but were left out and that no object data follows. An additional boolean after the strings would also work, but it would change the layout of every parcel, including those of callers who never use the option. With a third flag value, an ordinary response still writes exactly the 0 or 1 it writes today, and the links flag follows in the same position.

I need two pieces of state, because they answer different questions. parcelEmbeds is the sender's choice, true by default and freely settable. embedsLeftOut is a fact about a restored object, so it is readable by anyone but has a private setter. One property cannot do both jobs. A response with the option off and null embeds has nothing to leave out and should write 0, while a restored response whose data was dropped also has the option off and null embeds, yet has to write 2.

Take a response with href "topups/5", title "Top-ups", a null description, some embeds and null links. Today the parcel holds the three strings, then 1, then the embedded object's data, then 0 for links. With parcelEmbeds left at true it holds the same. With parcelEmbeds set to false it holds the three strings, then 2, then 0. Reading that back gives the same three strings, null embeds, null links, and embedsLeftOut true. The sender's own embeds is untouched, because writing only looks at it.

Now take the same response with null embeds and parcelEmbeds set to false. The first condition in the writer requires either embedsLeftOut or a non-null embeds, so it does not hold, and the next branch writes 0 as it does today. The reader gives null embeds with embedsLeftOut false, which correctly means that there was nothing to begin with. The restored object has parcelEmbeds back at true in this case. I accept that, since the choice travels only together with a real omission, and I say so in the property's comment.

Parcelling a second time matters, since a restored response may well be saved again when its screen is recreated. If the mark were lost there, the second reader would take the missing data for an empty answer. So the writer checks embedsLeftOut first and writes 2 again, and the reader sets both embedsLeftOut and parcelEmbeds on the restored object. Keeping the choice means that when the receiver loads the embeds and assigns them, the next parcel stays small as well.

The mark also has to end at the right moment. I give embeds a setter that clears embedsLeftOut on every assignment, including an assignment of null, because a reload that finds nothing is a real answer. Computing the mark from embeds being null would get that case wrong. The constructor assigns embeds too, so a new response starts unmarked, and the reader therefore sets the mark only after construction. Should the superclass happen to assign the property during its own construction, the setter merely stores false early, which is harmless.

The class is serialised by Moshi, and neither new property belongs in the JSON. Both are marked @Transient and have initial values, which is how Moshi's code generation is told to skip a property. The constructor's parameters stay as they are, so the JSON adapter, which builds the object through that constructor, needs nothing new. On the reading side the flag is now needed twice, so the nested constructor arguments become local values read in the same order as they are written. Any flag other than 0 and 2 still means that object data follows, as non-zero does now.

A test should pin the round trips. A default response with embeds must come back with embeds present and embedsLeftOut false. One with parcelEmbeds false and non-null links must come back with null embeds, the mark set and links intact, which proves that the reader stays aligned after a 2. That restored object, parcelled again, must still carry the mark. Assigning embeds, once with an object and once with null, must clear it. Finally, null embeds with the option off must come back unmarked.

@@ -2,7 +2,8 @@
  * Models a top-ups response as a HAL resource with three optional text fields plus optional
  * embedded and link objects, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: three strings in order, then for each of embeds
- * and links a 0 or 1 presence flag followed, when 1, by that object's own parcel data.
+ * and links a 0 or 1 presence flag followed, when 1, by that object's own parcel data. The embeds
+ * flag may also be 2: embeds existed but were left out, and no object data follows.
  */
 package com.fensanix.features.tickets.api
 
@@ -29,6 +30,26 @@
 
     @Json(name = "_embedded")
     override var embeds: TopupsApiEmbeds? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, is a fresh answer about the embedded data.
+            embedsLeftOut = false
+        }
+
+    /**
+     * Set to false to keep embeds out of the parcel, for example when they are too large to pass
+     * on. The choice travels with the parcel only when there were embeds to leave out.
+     */
+    @Transient
+    var parcelEmbeds: Boolean = true
+
+    /**
+     * True when this response was read from a parcel that left its embeds out. A null embeds then
+     * means "not passed on" rather than "none sent". Assigning embeds resets it.
+     */
+    @Transient
+    var embedsLeftOut: Boolean = false
+        private set
 
     @Json(name = "_links")
     override var links: TopupsApiLinks? = null
@@ -37,9 +58,12 @@
         dest.writeString(this.href)
         dest.writeString(this.title)
         dest.writeString(this.description)
-        // The flag tells the reader whether object data follows; a null embeds writes only 0, and
-        // the reader then moves straight on to the links flag.
-        if (this.embeds == null) {
+        // The flag tells the reader whether object data follows; left-out embeds write only
+        // EMBEDS_LEFT_OUT and a null embeds writes only 0, and the reader then moves straight on to
+        // the links flag. A response restored without its embeds passes that mark on.
+        if (this.embedsLeftOut || (this.embeds != null && !this.parcelEmbeds)) {
+            dest.writeInt(EMBEDS_LEFT_OUT)
+        } else if (this.embeds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -54,20 +78,31 @@
     }
 
     companion object {
+        /** Embeds flag in the parcel: embeds existed, but the sender chose not to write them. */
+        private const val EMBEDS_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopupsApiResponse> =
             object : Parcelable.Creator<TopupsApiResponse> {
                 override fun createFromParcel(`in`: Parcel): TopupsApiResponse {
-                    // Arguments are evaluated in order, matching the write order; the links flag
-                    // test is written the other way round (!= 0) but means the same as the embeds
-                    // test.
-                    return TopupsApiResponse(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else TopupsApiEmbeds.CREATOR.createFromParcel(`in`),
+                    // The reads must run in the write order.
+                    val href = `in`.readString()
+                    val title = `in`.readString()
+                    val description = `in`.readString()
+                    val embedsFlag = `in`.readInt()
+                    val embeds = when (embedsFlag) {
+                        0, EMBEDS_LEFT_OUT -> null
+                        else -> TopupsApiEmbeds.CREATOR.createFromParcel(`in`)
+                    }
+                    val links =
                         if (`in`.readInt() != 0) TopupsApiLinks.CREATOR.createFromParcel(`in`) else null
-                    )
+
+                    val response = TopupsApiResponse(href, title, description, embeds, links)
+                    if (embedsFlag == EMBEDS_LEFT_OUT) {
+                        response.parcelEmbeds = false
+                        response.embedsLeftOut = true
+                    }
+                    return response
                 }
 
                 override fun newArray(size: Int): Array<TopupsApiResponse?> {
@@ -78,7 +113,8 @@
 
     /**
      * embeds and links are handed to the superclass and also assigned to the overriding properties
-     * here.
+     * here. Assigning embeds resets embedsLeftOut, so createFromParcel sets that mark only after
+     * construction.
      */
     constructor(
         href: String? = null,
